The show tests only ever display "ad-zone", because the helper that shows a zone and builds the ad activity has that zone fixed inside it. So nothing checks what happens when several zones are loaded at once. Nothing confirms that the ad activity renders the page of the zone that was actually shown, or that closing one zone drops only that zone's ad. The helper should let each test say which zone to show. There should also be a full-screen case with two loaded zones, so mix-ups between zones are caught.

The private show helper calls api.show with a fixed "ad-zone" and then builds PelmeVexAdActivity from whichever intent was started. Every full-screen test goes through it with only a newTask flag. As a result, each full-screen assertion in the class is about a single loaded zone. The embedded test does loop over "ad-zone" and "video-zone", but it loads and shows them one after the other. The full-screen path is never exercised with more than one zone in play.

That leaves two behaviours unpinned. First, the activity has to take the zone from the intent and load that zone's AdState. If it picked the wrong state, or whichever was loaded last, the current tests would still pass, because only one state ever exists when they show. Second, the first test checks that the state is dropped after closing, since showing again gives "[onAdUnavailable ad-zone]". It does not check that the drop is limited to the closed zone. A close that wiped every loaded zone would pass today.

I want the helper to take the zone as a parameter, between sdk and newTask, and pass it straight to api.show. The existing callers then pass "ad-zone" explicitly, so they keep exactly the checks they have. The helper's assertions stay as they are: the component class name and whether FLAG_ACTIVITY_NEW_TASK is set. These are zone-independent, so they hold for any zone. I also update the helper's doc comment so it says the helper shows the given zone.

I considered keeping the two-argument helper as a thin wrapper that defaults to "ad-zone", so the three existing call sites would stay untouched. I prefer to spell the zone out at each call. The class has only three callers. With the zone written at the call, a reader sees which zone a test shows without opening the helper, and that is the point once there is more than one zone to choose from.

The new test loads both "ad-zone" and "video-zone" through sdk.load, the same way the other full-screen tests load zones. It takes both AdState objects from PelmeVex.getAdController and asserts that the video one is non-null and not the same object as the ad-zone one. It then shows "video-zone" full screen from the activity. The web view's last loadDataWithBaseURL must carry the video state's replaced HTML and local URL, in the same way the first test checks the ad-zone state. After a back press, heard must read "[onAdClosed video-zone]". Showing "video-zone" again must give "[onAdUnavailable video-zone]".

The test then turns to the zone that was not shown. PelmeVex.getAdController("ad-zone") must still return the same object as before. Showing "ad-zone" through the helper must succeed, which means the helper's own assertion that a PelmeVexAdActivity intent was started passes. The new web view must be loaded with the ad-zone state's replaced HTML. This is the part that catches an over-eager drop on close.

Some example values make the difference concrete. Take "video-zone" under today's helper: it simply cannot be shown full screen, because the helper always sends "ad-zone" to api.show. A call with two loaded zones would silently display ad-zone. Under the new signature, show(sdk, "video-zone", false) sends "video-zone". If the activity resolved the wrong zone, the data assertion would compare the video state's HTML with the ad-zone page and fail. The close check expects the string "[onAdClosed video-zone]", not "[onAdClosed ad-zone]", so a close reported under the wrong zone fails too.

There are some edge cases. I clear heard just before the back press. Any onAdReady or other events from the two loads therefore do not end up in the close assertion, which matches how the first test handles it. I do not call rewardConfirmation in the new test, so the close must arrive without onAdRewardConfirmation. Probably a backfilled video zone does not confirm a reward on its own when closed from the back button. That assumption is what makes the exact-string check reasonable. If the two zones ever serve identical HTML, the page comparison becomes weaker, but it is not wrong. The distinct-object check on the states and the per-zone close message still separate them.

The landscape lock that the embedded test sees for "video-zone" goes through showPost's callbacks, and the full-screen api.show path has no such hook. So the new test does not try to assert orientation; it stays on what the full-screen path exposes. It also only uses the non-new-task form. The second test already covers the application-context path, and that path is zone-independent in the helper.

So there are five places to touch. Two call sites in the first and fourth tests need the zone added. Because the same call line appears in both, I anchor each one on its neighbouring load or controller line. The second test's call gets the zone with newTask true. The new test goes before the embedded test. Finally, the helper itself changes its signature, its doc comment and its api.show argument.

@@ -54,7 +54,7 @@
 		Sdk sdk = Sdk.start();
 		sdk.load("ad-zone", new HashMap<String, String>());
 		AdState state = PelmeVex.getAdController("ad-zone");
-		ActivityController<PelmeVexAdActivity> ad = show(sdk, false);
+		ActivityController<PelmeVexAdActivity> ad = show(sdk, "ad-zone", false);
 		ShadowWebView web = shadowOf((WebView) adView(ad).getChildAt(0));
 		// The web view must be loaded with the state's replaced HTML, using its local URL as the
 		// base.
@@ -82,7 +82,7 @@
 		api.show(sdk.activity, "ad-zone", true);
 		Sdk.idle(100);
 		assertTrue((shadowOf(sdk.activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		ActivityController<PelmeVexAdActivity> ad = show(sdk, true);
+		ActivityController<PelmeVexAdActivity> ad = show(sdk, "ad-zone", true);
 		sdk.heard.clear();
 		// Closing through the lifecycle instead of a back press must give onAdClosed with no
 		// reward confirmation.
@@ -91,6 +91,33 @@
 		assertEquals("[onAdClosed ad-zone]", sdk.heard.toString());
 		sdk.load("no-ad-zone", new HashMap<String, String>());
 		assertEquals("[onAdUnavailable no-ad-zone]", sdk.show("no-ad-zone"));
+	}
+
+	@Test
+	public void fullScreenShowOfOneZoneLeavesOtherLoadedZonesAvailable() throws Exception {
+		Sdk sdk = Sdk.start();
+		sdk.load("ad-zone", new HashMap<String, String>());
+		sdk.load("video-zone", new HashMap<String, String>());
+		AdState plain = PelmeVex.getAdController("ad-zone");
+		AdState video = PelmeVex.getAdController("video-zone");
+		// Each zone keeps its own state, so the two loads must not share one.
+		assertNotNull(video);
+		assertFalse(video == plain);
+		ActivityController<PelmeVexAdActivity> ad = show(sdk, "video-zone", false);
+		ShadowWebView web = shadowOf((WebView) adView(ad).getChildAt(0));
+		// The activity must render the shown zone's page, not the other loaded zone's.
+		assertEquals(video.getReplacedHtml(), web.getLastLoadDataWithBaseURL().data);
+		assertEquals(video.getLocalUrl(), web.getLastLoadDataWithBaseURL().baseUrl);
+		sdk.heard.clear();
+		ad.get().onBackPressed();
+		Sdk.idle(100);
+		assertEquals("[onAdClosed video-zone]", sdk.heard.toString());
+		assertEquals("[onAdUnavailable video-zone]", sdk.show("video-zone"));
+		// Closing the video zone must drop only its own state; ad-zone is still loaded and shows.
+		assertTrue(PelmeVex.getAdController("ad-zone") == plain);
+		ActivityController<PelmeVexAdActivity> other = show(sdk, "ad-zone", false);
+		web = shadowOf((WebView) adView(other).getChildAt(0));
+		assertEquals(plain.getReplacedHtml(), web.getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -138,7 +165,7 @@
 		HashMap<String, String> vars = new HashMap<String, String>();
 		vars.put(Targets.TITLE, "Knock out");
 		sdk.load("ad-zone", vars);
-		ActivityController<PelmeVexAdActivity> ad = show(sdk, false);
+		ActivityController<PelmeVexAdActivity> ad = show(sdk, "ad-zone", false);
 		ShadowWebView web = shadowOf((WebView) adView(ad).getChildAt(0));
 		DisplayHost host = (DisplayHost) web.getJavascriptInterface("DisplayHost");
 		// newPlayer must add a VideoView as the ad view's second child, after the web view.
@@ -183,12 +210,12 @@
 		assertFalse(player.getCurrentVideoState() == ShadowVideoView.START);
 	}
 
-	/** show(), then starts the ad activity from the intent it sent. */
-	private ActivityController<PelmeVexAdActivity> show(Sdk sdk, boolean newTask) {
+	/** show() for the given zone, then starts the ad activity from the intent it sent. */
+	private ActivityController<PelmeVexAdActivity> show(Sdk sdk, String zone, boolean newTask) {
 		// With newTask, the application context is used, so the intent is read from the
 		// application's shadow and must carry FLAG_ACTIVITY_NEW_TASK; from the activity, it must
 		// not.
-		api.show(newTask ? sdk.activity.getApplicationContext() : sdk.activity, "ad-zone");
+		api.show(newTask ? sdk.activity.getApplicationContext() : sdk.activity, zone);
 		Sdk.idle(100);
 		Intent intent = newTask ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
 				: shadowOf(sdk.activity).getNextStartedActivity();
